A list that recycles its rows has to create and bind each row in two separate calls, and must pass the same view type to both. Nothing notices when a recycled view was made for a different type: it goes straight to a factory that did not build it. We want a single request that takes the view offered for reuse, the parent, the model and the type, and returns a row ready to show. It should reuse the offered view only when it suits that type, and otherwise supply a fresh one. Existing create and bind calls must keep working as they do.

Today the manager offers two halves of one job. createView finds the factory for a type and returns whatever that factory builds, and bindView hands a view and a model to a factory chosen by a type passed in again. The header comment states the resulting rule, that both calls must pass the same type for a given row, but nothing in createView remembers which type a view was made for. Once the view is returned, that knowledge is gone.

This matters because rows are recycled. The list adapter calls createView on only one branch of a conditional and then calls bindView with the item's type either way, so the other branch probably reuses the view that the list hands back. If that view came from a row of another type, the binding factory receives a layout that it did not build. What happens then depends on the factory, but a failed cast or a half-filled row is the likely result, and it appears far from the mistake.

I want one method, prepareView, that takes the recycled view, the parent, the model and a single type, and returns a bound row. Taking the type once removes the chance of passing two different ones. To judge the recycled view, the manager needs a record of which type each view was created for, and createView is the natural place to make it, since prepareView obtains its new views there too. A view made earlier through a plain createView call is therefore recognised as well, and an adapter can move to the new method without special handling.

Two other designs come to mind. bindView could reject a view of the wrong type, but it returns nothing, so it could only throw, and that would change results for callers who bind views they obtained elsewhere. The field holder and the header holder both call a bindView on their own, so I leave that method alone. The type could also be stored as a tag on the view, but the factories may already use the plain tag for their own purposes, and a keyed tag needs a resource id. A map inside the manager touches neither.

That map must not keep views alive. A WeakHashMap keyed by the view fits, because its values are only view types and hold no path back to the key. It is not safe for concurrent use, but views are created and bound on the UI thread, so a plain one is enough. Comparing types by reference assumes that SuggestEditsListViewType is an enum; the way PAGE_HEADER is used suggests so, and it is worth checking.

Take a view built for PAGE_HEADER and offered again for a row of some other registered type. With the present calls, bindView passes that header view to the other type's factory. With prepareView, the recorded type is PAGE_HEADER, it differs from the requested one, so createView builds a new view and that is the one bound and returned. If the next row is PAGE_HEADER again, the recorded type matches, and the same view object comes back bound to the new model. With null as the recycled view, a new one is always created. The caller must use the returned view, which may not be the one passed in, and the method comment has to say so.

A view the manager does not know, including one made by another manager instance, is replaced too. That costs one extra creation but is never wrong. A registered view is never recorded under an unregistered type, so asking for such a type still ends in createView's IllegalArgumentException. Tests should pin down reuse on a match, replacement on a mismatch, creation for null and for an unknown view, and that the returned view is the one that was bound. The header comment also needs to describe the combined path beside the paired calls.

@@ -2,8 +2,9 @@
  * Routes list-row view creation and binding to the factory registered for each
  * SuggestEditsListViewType. The constructor takes the set of factories, either injected or built
  * by getManager through the multibind provider, and indexes them by the type each one reports.
- * createView and bindView look up the factory for the requested type and delegate to it, so both
- * calls must pass the same type for a given row.
+ * createView and bindView look up the factory for the requested type and delegate to it, so a
+ * caller that pairs them must pass the same type to both for a given row. prepareView does both
+ * steps with one type, and reuses a recycled view only if it was created here for that type.
  */
 package com.facebook.crowdsourcing.suggestedits.view.factory;
 
@@ -16,12 +17,18 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public class SuggestEditsViewFactoriesManager {
 
   private Map<SuggestEditsListViewType, SuggestEditsViewFactory> factoriesByType;
+
+  // The type each view from createView was made for. The keys are weak, so views that the list has
+  // dropped can still be collected.
+  private final Map<View, SuggestEditsListViewType> createdViewTypes =
+      new WeakHashMap<View, SuggestEditsListViewType>();
 
   private static SuggestEditsViewFactoriesManager createManager(InjectorLike injector) {
     return new SuggestEditsViewFactoriesManager(
@@ -44,7 +51,9 @@
     if (viewFactory == null) {
       throw new IllegalArgumentException("No view factory defined for view type: " + viewType);
     }
-    return viewFactory.createView(parent);
+    View view = viewFactory.createView(parent);
+    createdViewTypes.put(view, viewType);
+    return view;
   }
 
   public void bindView(View view, Object viewModel, SuggestEditsListViewType viewType) {
@@ -53,6 +62,24 @@
       throw new IllegalArgumentException("No view factory defined for view type: " + viewType);
     }
     viewFactory.bindView(view, viewModel);
+  }
+
+  /**
+   * Returns a row of the given type, bound to viewModel. Pass the view that the list offers for
+   * reuse as recycledView, or null if there is none. It is reused only if this manager created it
+   * for the same type. Otherwise a new view is created, so callers must use the returned view.
+   */
+  public View prepareView(
+      View recycledView,
+      ViewGroup parent,
+      Object viewModel,
+      SuggestEditsListViewType viewType) {
+    View view = recycledView;
+    if (view == null || createdViewTypes.get(view) != viewType) {
+      view = createView(parent, viewType);
+    }
+    bindView(view, viewModel, viewType);
+    return view;
   }
 
   @SuppressWarnings("unchecked")
